When a user picks static, GIF or live in the wallpaper options dialog and that choice fails, the dialog has no way to say so. It passes the choice on and keeps showing the same three buttons, so a failed attempt looks like a tap that did nothing. The screen that owns the dialog should be able to hand it a message for the choice that failed. The dialog should show that message with the matching button, styled as an error, and leave all three choices usable. Screens that pass no message must work and look as they do now.

The dialog body communicates in one direction only. A tap on a button calls onSelect with 0, 1 or 2, and that is all the click handler does. The callback returns Unit and invoke() takes no arguments, so once the index has gone out there is no route for an outcome to come back in. If applying the choice goes wrong, the content is drawn again exactly as before.

That matters because setting a wallpaper is the sort of operation that can fail for ordinary reasons, and the three choices probably do not fail alike: a device might accept a static image and refuse a live one. The useful thing to tell the user is which choice failed and why, while the other two are still within reach. Today the owning screen would have to use something outside this content, and the link between message and button would be lost.

I want the owner to supply the text. Wrapping onSelect in a try/catch here is the obvious alternative, but it only sees exceptions thrown synchronously during the click, and wallpaper work is likely to run off the main thread and finish later. A broad catch would also swallow programming mistakes in the callback, and this class would still have to invent wording for a failure it knows nothing about. Changing onSelect to return a result has the same timing problem and would break existing lambdas that return Unit.

So invoke() gains one parameter, errors, a Map<Int, String> from choice index to message, defaulting to an empty map. Reusing the index that onSelect already reports means there is no second numbering to keep in step. A pair of parameters, one for the failed index and one for the text, would allow one to be set without the other, whereas a map entry always carries both. I put it on invoke() and not on the constructor because an error is something that changes between recompositions, while the callback is what the instance holds. It also leaves the constructor alone: a parameter after onSelect would break trailing-lambda construction, and one before it would break a positional call.

Each button is followed by a small private composable, OptionError, which receives errors[0], errors[1] or errors[2]. For a null or blank message it returns without emitting anything, so with the default map the column contains the same children as now and the 10dp spacers still follow directly after the first two buttons. For a real message it draws a centred Text in the theme's error colour, 4dp below the button. That gap is smaller than the 10dp one that follows it, so the message reads as belonging to the button above.

Take the input mapOf(2 to "Live wallpapers are not supported here"). At present there is nowhere to pass it, and after a failed live choice the user sees three plain buttons. With the new lines errors[0] and errors[1] are null and draw nothing, while errors[2] puts that sentence under the live button. With a plain call and no argument, all three lookups give null and the result is what it is today.

A few edges need a decision. A key other than 0, 1 or 2 has no button, so its message is not drawn; I say so in the comment and do not throw, since crashing while reporting a failure would be worse than the failure. A long message wraps and makes the column taller, which is acceptable for a sentence or two. The buttons stay clickable, so the user can retry or choose differently, and clearing an old message is up to the owner, because this class keeps no state. The text is also marked as a polite live region, so that a screen reader can announce it without the user having to find it.

The comments have to follow. The opening comment should mention the optional messages, and the one on invoke() should explain what the keys mean. Whichever screen shows this dialog still has to start passing messages before users notice a difference; I have not checked how those screens learn about failures today.

A Compose test should pin down three things: with no argument only the three labels appear beneath the header; with an entry for 2 the message is displayed below the live button and above nothing else; and tapping that button while its message is showing still calls onSelect with 2. A blank message should be covered too, since it must draw no text.

@@ -1,7 +1,8 @@
 /*
  * Dialog body that shows a header above three full-width buttons. Each button reports its choice
  * to onSelect as an index: 0 for static, 1 for GIF and 2 for live. The class holds only that
- * callback, and invoke() draws the content.
+ * callback, and invoke() draws the content, with a failure message under any button whose choice
+ * the caller reports as failed.
  */
 package com.norrilor.ai.wallpaper.hd.ui
 
@@ -16,7 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,8 +38,12 @@
     /**
      * Calling the instance draws the column; since it holds no state, each recomposition rebuilds
      * the same three buttons.
+     *
+     * errors maps the index of a failed choice, as given to onSelect, to the message for the user.
+     * The message is drawn under that button, which stays clickable for another try. Entries for
+     * any other index have no button and are not drawn.
      */
-    @Composable operator fun invoke() {
+    @Composable operator fun invoke(errors: Map<Int, String> = emptyMap()) {
 
 // The padding applies on all sides, so the full-width buttons stop 24dp from each edge.
 Column(modifier = Modifier
@@ -55,6 +64,7 @@
         KawaiiButton(text = stringResource(R.string.set_as_static),
             onClick = { onSelect(0) },
             modifier = Modifier.fillMaxWidth())
+        OptionError(errors[0])
 
         Spacer(modifier = Modifier.height(10.dp)) // Spacing between buttons
 
@@ -62,6 +72,7 @@
         KawaiiButton(text = stringResource(R.string.set_as_gif),
             onClick = { onSelect(1) },
             modifier = Modifier.fillMaxWidth())
+        OptionError(errors[1])
 
         Spacer(modifier = Modifier.height(10.dp)) // Spacing between buttons
 
@@ -69,7 +80,27 @@
         KawaiiButton(text = stringResource(R.string.set_as_live),
             onClick = { onSelect(2) },
             modifier = Modifier.fillMaxWidth())
+        OptionError(errors[2])
     }
 
 }
+
+    /**
+     * Failure message for the button right above it. Draws nothing, not even a gap, when there is
+     * no message to show.
+     */
+    @Composable private fun OptionError(message: String?) {
+        if (message.isNullOrBlank()) return
+
+        Text(
+            text = message,
+            // Polite live region, so a screen reader can announce the failure.
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
